The team list adapter can only show the teams it was created with, so a screen whose teams change has to build a whole new adapter. Let an existing list take a refreshed team response, with every row, including its clone button, matching the new data.

The adapter takes its teams from the MyTeamResponse handed to the constructor, and getItemCount reads the size straight from that object's getUserTeams. There is no call by which an owner can hand over a newer response. MyTeamFragment builds the adapter with new NewMyTeamsAdapter(...), so showing a changed list this way means building another one and attaching it, which probably costs the user their scroll position. Changing the old response's list in place is worse: the count would move without the RecyclerView being told.

I want a public updateTeams that takes a MyTeamResponse, stores it in teamResponse and signals the change. Taking the same type as the constructor keeps one source for the rows and the count, so getItemCount needs no change. The finer-grained alternative is notifyItemInserted or a diff of old and new lists. I decide against it because the clone button depends on the total number of teams, not on the row itself: adding one team can change every other row, and an insert notification alone would leave those rows with an outdated button. notifyDataSetChanged rebinds all of them, and the list is probably short enough for that to be cheap.

Take an adapter created with three teams when a refreshed response holds four. Today getItemCount keeps returning 3 for that adapter unless someone alters the original object. After updateTeams with the new response it returns 4 and all attached rows are bound again. Going from four teams to three works the same way, and a clone button hidden by the limit can come back.

The constructor keeps its signature, so the fragment behaves as before until it chooses to call the new method; switching it over is a separate step. Like any adapter notification, the call belongs on the main thread. The class comment names the constructor as the only source of teams, so it has to mention the second one. A test should pin the item count after an update, and the clone visibility of an already shown row when the new total crosses the limit.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's teams as RecyclerView rows from the MyTeamResponse passed to the constructor.
+ * Lists the user's teams as RecyclerView rows from the MyTeamResponse passed to the constructor,
+ * or from the one passed to the latest updateTeams call.
  * Each row shows a title built from a string resource with the session id and team id, both sides'
  * codes and player counts, player views for the captain and, when present, the vice-captain, and a
  * strip of name and count cells. Tapping the whole row previews the team, while edit, clone and
@@ -158,6 +159,20 @@
         return teamResponse.getUserTeams().size();
     }
 
+    /**
+     * Replaces the listed teams with those of the given response and refreshes the list, so the
+     * same adapter can stay attached when teams are added, edited or removed. Call it on the main
+     * thread.
+     *
+     * @param teamResponse the response to list from now on
+     */
+    public void updateTeams(MyTeamResponse teamResponse) {
+        this.teamResponse = teamResponse;
+        // Every row is rebound, not just the new or changed ones, because the clone button depends
+        // on the total number of teams.
+        notifyDataSetChanged();
+    }
+
     public class MyTeamViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(2131232024)
